The downloader quietly returns the wrong bytes when a server redirects between http and https. The platform's HTTP connection does not follow such redirects by itself. The 3xx response is read as if it were the document, and callers get the small redirect page instead of the data they asked for. Since many servers now move plain http to https, this can hit any configured URL.

Downloads should follow redirects in both directions up to a sensible hop limit. They should fail clearly when a redirect cannot be followed, and keep the existing timeouts and size limits for the final response.

Today `download` opens one `HttpURLConnection` for the given URL, sets the connect and read timeouts to one minute, and immediately calls `getInputStream()`. It relies on the connection's built-in redirect handling. That handling follows redirects only when the scheme stays the same. When an http URL is answered with a 301 or 302 pointing to https, or the other way round, the connection stops and hands back the 3xx response itself. For a 3xx status `getInputStream()` does not throw, because only error statuses do. The loop then reads the redirect body, usually a few hundred bytes of HTML, into `dataBuffer` and returns it as though it were the document. The caller in the communicator gets a `ByteArrayOutputStream` full of the wrong content and no sign that anything went wrong.

For example, take an http URL whose server answers 301 with a Location giving the https form of the same path. Under the current lines the method returns the bytes of the 301 page, and the size checks pass because the page is tiny. Under the new lines the first connection reports 301 and is disconnected. The Location is resolved against the current URL, a second connection to the https address is opened with the same timeouts, and its 200 body is what gets read and returned. A URL that answers 200 directly still behaves as before: one connection, no extra round trip, the same stream and the same checks.

I want the method to follow redirects itself. The obvious alternative is to keep the built-in behaviour and just detect a 3xx after the fact, throwing an `HttpException`. That would at least stop silent wrong data, but the download would still fail for something that is perfectly resolvable. Following by hand is barely more code than detecting. So I turn off `setInstanceFollowRedirects` on each connection and loop. The loop opens a connection, asks for `getResponseCode()`, and either returns the connection to the existing reading code or resolves the `Location` header and goes round again. Doing it per instance leaves the process-wide default alone, so other code that uses `HttpURLConnection` is unaffected.

I put the loop in a private static helper that returns a connection which has already answered with a non-redirect status. The body of `download` then changes only where the connection is created. The Content-Length check, the running byte count, the `finally` that closes the stream and disconnects, and the wake-lock handling all stay as they are and apply to the final hop. Each intermediate connection is disconnected inside the helper as soon as its Location has been read, so no sockets are left open across hops.

The statuses I treat as redirects are 301, 302 and 303, for which the class has named constants, plus 307 and 308. The method only ever issues GET, so the method-preserving and method-changing variants mean the same thing here. Any other status is returned unchanged. An error status therefore still makes `getInputStream()` throw exactly as it does now, and a status of -1 for a malformed response also falls through to today's path.

There are edge cases to handle. A redirect without a Location header cannot be followed, so I throw an `HttpException` naming the status. A redirect loop must end, so I cap the hops. The platform itself probably stops after about twenty same-scheme hops, and I use 20 so that chains which work today keep working. Exceeding the cap throws an `HttpException`. Relative Locations are common, so I resolve with `new URL(currentUrl, location)`. A garbage Location then surfaces as a `MalformedURLException`, which is an `IOException` and fits the method's signature.

A Location may also name a scheme other than http or https. Opening that would produce a connection that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException`. I check the scheme of each resolved redirect target and throw an `HttpException` instead. I deliberately do not apply that check to the URL the caller passes in. An unusual starting URL keeps failing exactly the way it fails today.

All hops run under the one timed wake lock. That lock is acquired for the HTTP timeout plus five seconds, so a long chain of slow hops could outlive it. The release in `finally` already checks `isHeld()`, so an expired lock cannot cause a crash. The comment there stays accurate, and I leave the lock duration alone rather than guess at a longer one. The file's header comment describes the download's behaviour, so it gains a sentence saying that redirects are followed, across schemes, up to a fixed number of hops.

A test should pin down several cases against a local server. An http-to-https redirect, or for simplicity a redirect between two ports of the same server, must return the target's body. A relative Location must resolve against the current URL. A 3xx without Location must raise `HttpException`. A chain of 21 redirects must raise `HttpException` while a chain of 20 succeeds. A plain 200 must still return the same bytes and still respect the Content-Length and running-size limits.

@@ -2,7 +2,8 @@
  * Reads a URL's whole body into memory with one-minute connect and read timeouts. It holds a
  * partial wake lock while the download runs. Bodies larger than the configured maximum are
  * rejected by HttpException, first by the declared Content-Length and then by a running byte
- * count.
+ * count. Redirects are followed by hand, also between http and https, up to a fixed number of
+ * hops, so the body returned is always that of the final, non-redirect response.
  */
 package app.helpers;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpDownloader {
+	// Upper bound on followed redirects, roughly what the platform allows for same-scheme hops.
+	private static final int MAXIMUM_REDIRECTS = 20;
+
 	public static ByteArrayOutputStream download(final String url) throws IOException {
 		final int httpTimeoutInMs = (int) TimeUnit.MINUTES.toMillis(1);
 		final int maximumDownloadSize = Config.getIntValue(HttpConfig.maximumDownloadSize);
@@ -35,9 +39,7 @@
 		// The lock expires by itself after 65000 ms, which is 5 s past the HTTP timeout.
 		wakeLock.acquire(httpTimeoutInMs + TimeUnit.SECONDS.toMillis(5));
 		try {
-			final HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-			urlConnection.setConnectTimeout(httpTimeoutInMs);
-			urlConnection.setReadTimeout(httpTimeoutInMs);
+			final HttpURLConnection urlConnection = openFollowingRedirects(new URL(url), httpTimeoutInMs);
 			final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			try {
 				final int contentLength = urlConnection.getContentLength();
@@ -76,4 +78,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens a connection and follows redirects by hand, because HttpURLConnection does not follow
+	 * a redirect that switches between http and https. The returned connection has already
+	 * answered with a status that is not a redirect.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final URL startUrl, final int httpTimeoutInMs) throws IOException {
+		URL currentUrl = startUrl;
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection urlConnection = (HttpURLConnection) currentUrl.openConnection();
+			urlConnection.setConnectTimeout(httpTimeoutInMs);
+			urlConnection.setReadTimeout(httpTimeoutInMs);
+			urlConnection.setInstanceFollowRedirects(false);
+			final int responseCode = urlConnection.getResponseCode();
+			if (!isRedirect(responseCode)) {
+				return urlConnection;
+			}
+
+			final String location = urlConnection.getHeaderField("Location");
+			urlConnection.disconnect();
+			if (location == null) {
+				throw new HttpException("AndroidHTTPHelper.retrieveUrl Redirect (" + responseCode
+						+ ") without Location header");
+			}
+			if (redirects >= MAXIMUM_REDIRECTS) {
+				throw new HttpException("AndroidHTTPHelper.retrieveUrl More than " + MAXIMUM_REDIRECTS + " redirects");
+			}
+
+			currentUrl = new URL(currentUrl, location);
+			final String protocol = currentUrl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new HttpException("AndroidHTTPHelper.retrieveUrl Redirect to unsupported protocol " + protocol);
+			}
+		}
+	}
+
+	private static boolean isRedirect(final int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
 }
